CustomProperties can be read from JSON but not written: its Gson adapter throws UnsupportedOperationException from write. Any attempt to serialize an object that holds these properties fails as soon as Gson reaches this field. That blocks caching or passing on the pre- and post-padding in the same JSON form it arrives in.

Writing should produce the same shape the reader accepts: a CustomProperty array of href and Value entries, with the padding as ISO-8601 durations. Reading that output must give back the same two numbers. Reading behaviour must not change.

Today the nested TypeAdapter is only half an adapter. The read method walks an object, looks for the CustomProperty key, and goes through the array of entries. For each entry it collects a Value string and an href. It resolves the href through Href.byKey and then, in a switch on the constant, parses the value with Duration.parse and stores the whole seconds in prePadSeconds or postPadSeconds. The write method just throws UnsupportedOperationException("Not implemented!"). Gson reaches this adapter through the class annotation, so any model that embeds CustomProperties cannot be turned back into JSON. The failure does not depend on the values. It happens every time.

The cause is not hard to remove, because the read format is fully described by the reader itself. It is an object with a CustomProperty array. Each element is an object with an href naming one of the two urn keys and a Value holding ISO-8601 duration text. The writer only has to produce that shape, and java.time.Duration already gives both directions. Duration.parse is what the reader uses, and Duration.ofSeconds(n).toString() yields the ISO-8601 text that parse accepts.

One thing stands in the way of a clean writer. The knowledge of which href maps to which field lives only inside the reader's switch, with one near-identical try block per case. A writer would need the reverse mapping, and writing a second switch would leave two places to keep in step. Adding a third property would then mean editing the enum, the read switch and the write switch.

So I move the field mapping onto the Href enum. Each constant gets a body with two package-private methods, getSeconds(CustomProperties) and setSeconds(CustomProperties, int), declared abstract on the enum. PreGuardTime reads and writes prePadSeconds, and PostGuardTime reads and writes postPadSeconds. The enum is nested in CustomProperties, so the constant bodies can reach the package-private fields directly. The public surface other code may rely on stays as it is: the constant names, the key field and byKey. Constants with bodies become anonymous subclasses, but values(), name() and switches elsewhere keep working, so callers of the enum see no difference.

I considered keeping the switch in the reader and adding a second one in the writer. That works, but it repeats the mapping. I also considered a Map from Href to a setter, but that adds machinery the enum already provides for free. The constant-specific methods keep each href's whole story next to its key.

With that in place, the reader's switch collapses into a single try. It calls href.setSeconds(properties, (int) Duration.parse(value).getSeconds()) and, on any exception, logs the same "Failed to parse value [...] of href [...]" message with the same tag. The behaviour is unchanged in every case I can construct. A missing Value leaves value null, so Duration.parse throws, the error is logged and the field keeps its earlier number. Malformed text does the same. An unrecognised href still makes byKey return null, and a missing href leaves href null, so the entry is skipped. A repeated href still lets the later parsable value win. The old default branch that logged "Unhandled CustomProperty" could never run, because the switch covered both constants. It disappears without any behaviour change.

The writer handles a null object by calling out.nullValue(), following the usual TypeAdapter convention. Gson probably wraps annotation adapters as null-safe already, but a direct caller of the adapter should not crash. For a real object it begins an object, writes the CustomProperty name and opens an array. Then, for every Href constant in declaration order, it writes one entry with href set to the constant's key and Value set to Duration.ofSeconds(href.getSeconds(value)).toString(). Finally it closes the array and the object.

I write every known href, zero included, instead of leaving out zero paddings. The reader treats a missing entry as zero, so both choices read back the same. Always writing both gives output that does not depend on the values and is easier to test. Within an entry, href comes before Value. The reader collects both before applying them, so either order is accepted.

To keep the two directions from drifting on spelling, I add three package-private constants on TypeAdapter for the names CustomProperty, href and Value, and use them in both read and write. The reader still compares with equalsIgnoreCase, so it stays as lenient as before about case. The writer emits exactly the casing the reader's literals had.

For an example, take the input {"CustomProperty":[{"href":"urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Pre","Value":"PT2M"},{"Value":"PT5M","href":"urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Post"}]}. Today it reads as prePadSeconds 120 and postPadSeconds 300, and writing it back throws. After the change, reading gives the same 120 and 300. Writing gives {"CustomProperty":[{"href":"urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Pre","Value":"PT2M"},{"href":"urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Post","Value":"PT5M"}]}, which reads back to 120 and 300.

For a second example, a default object with both fields at zero writes as two entries with Value "PT0S", and that reads back to zero and zero. An odd value such as 90 seconds becomes "PT1M30S". A negative padding of -30 becomes "PT-30S", which Duration.parse also accepts, so even that survives the round trip.

There are edge cases I leave alone on purpose. The (int) cast of getSeconds still truncates durations beyond the int range on read. That is existing reading behaviour and the task asks not to change it. The writer cannot go outside that range, since it starts from an int. Fractional seconds in the input are still dropped by getSeconds. Reading and writing stay independent of the Parcelable side: the Parcel constructor and writeToParcel keep the same two ints in the same order. The header comment gains a sentence about writing, and the stale "Not implemented" path goes away.

A test should pin down a few things. Writing a default object must not throw, and it must give two entries with PT0S. Values of 120 and 300 must serialise to PT2M and PT5M under the exact urn keys. Reading the written text must give back the original numbers for positive, zero and negative paddings. The existing reader cases must still hold: the Value/href order can be swapped, unknown hrefs and extra top-level keys are skipped, a missing or malformed Value leaves the field untouched, and a duplicated href lets the later valid value win. Passing null to write must produce a JSON null.

@@ -4,6 +4,8 @@
  * annotation. The adapter walks that array, matches each href to an Href constant and parses the
  * Value as an ISO-8601 duration into the matching field. Entries with an unrecognised href, and
  * any other top-level keys, are skipped, and a value that fails to parse leaves its field at zero.
+ * Writing produces the same shape, one entry per Href with its padding formatted as an ISO-8601
+ * duration, so written output reads back to the same two numbers.
  * The object is also Parcelable, writing and reading its two ints in the same order.
  */
 package tv.caldelio.threeready.data.claro.tv.model;
@@ -64,14 +66,45 @@
     };
 
     public enum Href {
-        PreGuardTime("urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Pre"),
-        PostGuardTime("urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Post");
+        PreGuardTime("urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Pre") {
+            @Override
+            int getSeconds(CustomProperties properties) {
+                return properties.prePadSeconds;
+            }
+
+            @Override
+            void setSeconds(CustomProperties properties, int seconds) {
+                properties.prePadSeconds = seconds;
+            }
+        },
+        PostGuardTime("urn:eventis:metadata:cs:PropertyCS:2010:guardTime.Post") {
+            @Override
+            int getSeconds(CustomProperties properties) {
+                return properties.postPadSeconds;
+            }
+
+            @Override
+            void setSeconds(CustomProperties properties, int seconds) {
+                properties.postPadSeconds = seconds;
+            }
+        };
 
         public final String key;
 
         Href(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns the padding this href maps to, in whole seconds.
+         */
+        abstract int getSeconds(CustomProperties properties);
+
+        /**
+         * Stores the padding this href maps to, in whole seconds. Reading and writing both go
+         * through these two methods, so the field mapping lives in one place.
+         */
+        abstract void setSeconds(CustomProperties properties, int seconds);
 
         /**
          * Compares keys case-insensitively and returns null for an unknown key, or for a null key,
@@ -89,9 +122,32 @@
 
     public static class TypeAdapter extends BaseTypeAdapter<CustomProperties> {
 
+        // Names shared by read and write; read compares them case-insensitively.
+        static final String CUSTOM_PROPERTY = "CustomProperty";
+        static final String HREF = "href";
+        static final String VALUE = "Value";
+
         @Override
         public void write(JsonWriter out, CustomProperties value) throws IOException {
-            throw new UnsupportedOperationException("Not implemented!");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(CUSTOM_PROPERTY);
+            out.beginArray();
+            // Every known href is written, zero included, so reading this output gives back
+            // exactly the same two numbers.
+            for (Href href : Href.values()) {
+                out.beginObject();
+                out.name(HREF).value(href.key);
+                // Duration.toString gives ISO-8601 text, the same form read() parses, so 120
+                // seconds is written as PT2M.
+                out.name(VALUE).value(Duration.ofSeconds(href.getSeconds(value)).toString());
+                out.endObject();
+            }
+            out.endArray();
+            out.endObject();
         }
 
         @Override
@@ -101,7 +157,7 @@
             while (in.hasNext()) {
                 // Only the CustomProperty key is read; every other top-level value is skipped
                 // whole so the reader stays positioned on the next name.
-                if ("CustomProperty".equalsIgnoreCase(in.nextName())) {
+                if (CUSTOM_PROPERTY.equalsIgnoreCase(in.nextName())) {
                     in.beginArray();
                     while (in.hasNext()) {
                         in.beginObject();
@@ -111,9 +167,9 @@
                         Href href = null;
                         while (in.hasNext()) {
                             String name = in.nextName();
-                            if ("Value".equalsIgnoreCase(name)) {
+                            if (VALUE.equalsIgnoreCase(name)) {
                                 value = in.nextString();
-                            } else if ("href".equalsIgnoreCase(name)) {
+                            } else if (HREF.equalsIgnoreCase(name)) {
                                 href = Href.byKey(in.nextString());
                             } else {
                                 in.skipValue();
@@ -124,27 +180,13 @@
                         // An entry without a recognised href is ignored; if the same href appears
                         // twice, the later value that parses overwrites the earlier one.
                         if (href != null) {
-                            switch (href) {
-                                case PreGuardTime:
-                                    try {
-                                        // Duration.parse takes ISO-8601 text, so PT2M gives 120
-                                        // seconds; a null value (no Value key) or malformed text
-                                        // throws, is only logged, and keeps the previous number.
-                                        properties.prePadSeconds = (int) Duration.parse(value).getSeconds();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Failed to parse value [" + value + "] of href [" + href.key + "]", e);
-                                    }
-                                    break;
-                                case PostGuardTime:
-                                    try {
-                                        properties.postPadSeconds = (int) Duration.parse(value).getSeconds();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Failed to parse value [" + value + "] of href [" + href.key + "]", e);
-                                    }
-                                    break;
-                                default:
-                                    Log.w(TAG, "Unhandled CustomProperty [" + href + "]");
-                                    break;
+                            try {
+                                // Duration.parse takes ISO-8601 text, so PT2M gives 120
+                                // seconds; a null value (no Value key) or malformed text
+                                // throws, is only logged, and keeps the previous number.
+                                href.setSeconds(properties, (int) Duration.parse(value).getSeconds());
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to parse value [" + value + "] of href [" + href.key + "]", e);
                             }
                         }
                     }
